The details of a past order always list every package with all of its items, so in a large order the reader has to scroll past everything in one package to reach the next. Let people tap a package header to hide that package's items and tap again to bring them back. The header should show which state it is in and, while closed, how many items it hides. Everything starts open, as today. A choice should survive the order being loaded again into the same list, and headers without items should not react to taps.

The list of rows is built once per call to setGroups: every group contributes itself as a header and then all of its orderItems, and notifyDataSetChanged follows. Nothing in that step can leave an item out, so the length of the list is fixed by the order. For an order with several deliveries, the header of the second one sits below every item of the first, however long that is.

The header is the natural place to act on this. It already marks where a group begins, and today a tap on it outside the tracking link does nothing: isEnabled returns false for every row, so the ListView fires no clicks of its own, and the header branch sets no listener on the row view. I can give the header its own listener in the same way the item row already has one, without switching row clicks back on and disturbing how item taps work.

To open a group again I need its items, and once they are left out of rows they can be read from there only through the group's header. So the adapter keeps the groups as they were handed over and derives rows from them. I split the flattening out of setGroups into rebuildRows, which both a new load and a tap go through. That keeps a single rule for what is on screen, and both paths end in notifyDataSetChanged.

The alternative is to keep all the rows and give the hidden items zero height or GONE visibility inside getView. I reject that: a ListView still counts such rows and may draw dividers for them, and getCount would claim rows that nobody sees. Leaving them out of rows keeps getCount, getItem and getItemViewType correct with no change to any of them, because all of them read the same list.

The next question is how to remember which groups are closed. The activity calls setGroups with state.data.packageGroupsList, which probably happens again whenever the order is reloaded, perhaps with fresh objects. Holding on to the group objects would then depend on how PackageOrderItemsPair compares, which I would have to check. The index in the list is simple, but if a package appears ahead of the others, the wrong group ends up closed.

I prefer the localPosition of the group's first item. The class comment already says that attachments are keyed by the item's position in the order, so this is the identity the adapter relies on elsewhere, and it also works for the group without a package, which has no package data to use. If a reload puts a different item first, the group simply comes up open, unless that item used to head a closed group. I accept that, since one tap corrects it.

I do not clear old keys when new groups arrive. If the activity hands over an empty list for a moment while loading, pruning would forget every choice, which is what I want to avoid. The leftover keys are a few integers that live as long as the adapter. The state does not outlive the adapter, so a recreated screen probably starts fully open again; saving it would be the activity's business.

Take group A with items a1 and a2 and group B with item b1. Today rows is [A, a1, a2, B, b1] and getCount is 5, whatever the user taps. With the new code the first display is the same. After a tap on A's header, rows becomes [A, B, b1] and getCount is 3. Another tap on A removes its key from the set and the five rows return. If setGroups runs while A is closed and a1 still comes first, the result is again [A, B, b1].

The title needs care. A closed group must not look like a package that came without items, so the header shows an arrow and, while closed, the number of hidden items after the usual text. For A above, whatever text the when expression yields is followed by " (2)" while it is closed; open, the text is exactly what it is today. Digits in brackets need no new translated string, and the arrows are the platform's own drawables, so no resource has to be added.

Header views are reused, so each bind has to set everything it might have set before. For a group with no items I clear the drawables, remove the listener and set isClickable to false, because setting a listener makes a view clickable and removing it does not undo that. Such a group has no first item and therefore no key, so isCollapsed is false for it and its plain title is shown. The tracking link keeps its own listener, so a tap on it still opens the link and does not fold the group.

Row positions now depend on what is closed, which matters only to code that remembers a position across a tap. Listeners are handed the item itself rather than a row number, and the toggle likewise receives the group, so neither goes stale when rows shrinks. I still want to check that nothing outside keeps row numbers. Several comments also state that a header is always followed by its items, or that only items take taps, and those have to be corrected.

A test should pin down the five, three, five sequence of getCount for the example, and that getItem(1) is B while A is closed. It should call setGroups again with newly built groups and expect A to stay closed and B open. It should close the group without a package too, and check that a group with an empty item list shows no arrow and ignores taps, including when its view was used before by a group with items.

@@ -1,7 +1,8 @@
 /*
  * Turns a past order's package groups into one flat row list, in which each package header is
- * followed by that package's items. getView builds the row by its type: a header shows its title
- * and tracking link, and an item shows its name, amount and serial, plus an attachment icon.
+ * followed by that package's items, unless the user has collapsed it. getView builds the row by
+ * its type: a header shows its title, tracking link and an arrow for its collapsed state, and an
+ * item shows its name, amount and serial, plus an attachment icon.
  * Attachments come in as a separate map that the activity replaces. That map is looked up by each
  * item's localPosition, not by its row position. Clicks go through listeners attached to the row
  * views, because the ListView's own row clicks are switched off.
@@ -23,6 +24,7 @@
 /**
  * Rows of a past order's details: per delivery package a header (delivery date and tracking
  * link) followed by the package's items; the group without a package gets its own header.
+ * A tap on a header hides the items below it, and another tap shows them again.
  * Attachments are keyed by the item's position in the order.
  */
 class HistoryOrderDetailsItemAdapter(private val context: Context, val listener: OnItemClickListener) : BaseAdapter() {
@@ -34,14 +36,30 @@
     /**
      * Holds PackageOrderItemsPair headers and OrderItemModel items mixed together. For example,
      * group A with items a1 and a2 plus group B with item b1 gives [A, a1, a2, B, b1], so getCount
-     * is 5.
+     * is 5. While A is collapsed the rows are [A, B, b1], so getCount is 3.
      */
     private var rows: List<Any> = emptyList()
+
+    /** The groups as last set, with the items that rows leaves out for collapsed groups. */
+    private var allGroups: List<PackageOrderItemsPair> = emptyList()
+
+    /**
+     * The collapsed groups, each known by the localPosition of its first item. That position still
+     * finds the group when the order is loaded again and the groups are new objects.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
 
     var attachments: Map<Int, List<OrderItemAttachmentModel>> = emptyMap()
 
     fun setGroups(groups: List<PackageOrderItemsPair>) {
-        rows = groups.flatMap { listOf<Any>(it) + it.orderItems }
+        allGroups = groups
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
+        rows = allGroups.flatMap { group ->
+            if (isCollapsed(group)) listOf<Any>(group) else listOf<Any>(group) + group.orderItems
+        }
         notifyDataSetChanged()
     }
 
@@ -60,8 +78,8 @@
     override fun getItemViewType(position: Int): Int = if (rows[position] is PackageOrderItemsPair) 0 else 1
 
     /**
-     * No row is enabled, so the ListView fires no item clicks or selection; item taps come only
-     * from the listener set in getView.
+     * No row is enabled, so the ListView fires no item clicks or selection; header and item taps
+     * come only from the listeners set on the row views.
      */
     override fun isEnabled(position: Int): Boolean = false
 
@@ -75,11 +93,12 @@
             val pckg = row.pckg
             // A group without a package gets its own label, a delivered package shows its
             // formatted delivery date, and any other package shows the not-delivered text.
-            title.text = when {
+            val label = when {
                 pckg == null -> context.getString(R.string.order_items_without_package)
                 pckg.isDelivered -> context.getString(R.string.package_delivered_on, OrderDateFormats.dateFormatter.print(pckg.deliverDate))
                 else -> context.getString(R.string.package_not_delivered)
             }
+            bindCollapsing(view, title, row, label)
             if (pckg?.trackingUrl != null) {
                 trackingLink.visibility = View.VISIBLE
                 trackingLink.setOnClickListener(WebLinkClickListener(trackingLink, this, pckg))
@@ -106,4 +125,39 @@
             view
         }
     }
+
+    /**
+     * Shows the label with the collapsed state and lets a tap on the header change that state. The
+     * number of hidden items tells a collapsed package from one that has no items.
+     */
+    private fun bindCollapsing(view: View, title: TextView, group: PackageOrderItemsPair, label: String) {
+        val collapsed = isCollapsed(group)
+        title.text = if (collapsed) "$label (${group.orderItems.size})" else label
+        if (group.orderItems.isEmpty()) {
+            // A reused view would otherwise keep the arrow and the tap of an earlier package.
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            view.setOnClickListener { toggleCollapsed(group) }
+        }
+    }
+
+    private fun toggleCollapsed(group: PackageOrderItemsPair) {
+        val key = collapseKey(group) ?: return
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key)
+        }
+        rebuildRows()
+    }
+
+    private fun isCollapsed(group: PackageOrderItemsPair): Boolean {
+        val key = collapseKey(group)
+        return key != null && key in collapsedGroups
+    }
+
+    /** Null for a group without items, which has nothing to collapse. */
+    private fun collapseKey(group: PackageOrderItemsPair): Int? = group.orderItems.firstOrNull()?.localPosition
 }
